Adding, subtracting and comparing `RawTimeValue`s goes silently wrong once a time lies more than about 292 years from zero, although the seconds field can hold far larger values. A far-future time can sort before the present, and adding half an hour to it can give a negative time. Make these operators correct for any time whose seconds fit in a `Long`, with unchanged results inside today's range. Multiplication should also return seconds and nanoseconds with matching signs, as addition and subtraction do, even when the value it starts from mixes signs.

`RawTimeValue` stores a `Long` of seconds and an `Int` of nanoseconds, but `plus`, `minus` and `compareTo` do not work on those two fields. Each first calls `getAsNanos`, which computes `(seconds * 1_000_000_000) + nanoseconds` in a single `Long`. That multiplication is the cause of the problem: a `Long` holds about 9.22 * 10^18, so the total overflows once `seconds` passes roughly 9_223_372_036. The comment above `getAsNanos` already admits the limit of about 292 years, but nothing in the operators enforces it or reports when it is crossed.

A concrete input shows how bad the result is. Take `RawTimeValue(10_000_000_000, 0)`, which as an epoch time falls in the year 2286. Its total should be 10^19 nanoseconds, but it wraps to -8_446_744_073_709_551_616. Comparing it with `RawTimeValue(0, 0)` therefore says that it is the earlier of the two. Adding `RawTimeValue(1800, 0)` gives seconds of -8_446_742_273 and nanoseconds of -709_551_616, where the right answer is 10_000_001_800 seconds and 0 nanoseconds.

This matters because the type is used for programme start and end times built from epoch milliseconds. An end time set deliberately far ahead, to mean that something never ends, is probably the most likely way to reach this range. Such a value should sort last, yet today it may sort anywhere, and no exception points at the cause.

The remedy is to stop forming the total at all. Seconds can be added to seconds and nanoseconds to nanoseconds, and only the carry between them needs care. Two `Int` nanosecond fields summed as a `Long` cannot overflow, so the only remaining limit is that of the seconds themselves. The 292-year limit disappears because nothing multiplies the seconds by a billion any more.

I consider two other ways. `Math.multiplyExact` inside `getAsNanos` would turn the wrong answer into an `ArithmeticException`, but a comparison that throws on a legitimate far-future value is hardly better for a caller that sorts or filters. `BigInteger` totals would be correct, but they are heavy for operators this small, and the result would still have to be split back into two fields. Working on the two fields follows what `times` already does.

The carry has to reproduce the form that `fromLongNanos` gives today, because this is a data class and `equals` compares the fields. `fromLongNanos` truncates toward zero, so -1_500_000_000 nanoseconds become -1 second and -500_000_000 nanoseconds. Seconds and nanoseconds never have opposite signs in its results, and the nanoseconds stay below one whole second in size. If the new arithmetic returned -2 seconds and 500_000_000 nanoseconds instead, the time would be the same, but it would no longer equal what callers get now.

So I want one private helper, `normalized`, that takes any `Long` of seconds and any `Long` of nanoseconds. It moves whole seconds out of the nanoseconds with `/` and `%`, then looks at the signs. If the seconds are positive and the remainder is negative, it borrows one second; if the seconds are negative and the remainder is positive, it gives one back. When the seconds are zero, the remainder alone carries the sign and stays as it is.

An ordinary subtraction shows that the borrow works. For `RawTimeValue(5, 200_000_000)` minus `RawTimeValue(2, 700_000_000)`, the present code computes 2_500_000_000 nanoseconds and splits them into 2 seconds and 500_000_000 nanoseconds. The new code gets 3 seconds and -500_000_000 nanoseconds from the separate subtractions, and the helper turns that into the same 2 and 500_000_000.

Comparison needs the same step before it looks at any field. The constructor accepts whatever it is given, so `RawTimeValue(0, 1_500_000_000)` is a legal value, and today it correctly compares as later than `RawTimeValue(1, 0)`. Comparing raw seconds first would reverse that. With both sides normalized, the seconds decide, and on a tie the nanoseconds do. That also holds below zero, because -500_000_000 nanoseconds sort before 0 when the seconds are equal. The price is two short-lived objects per comparison, which I accept in exchange for having one set of carry rules.

`times` does not have the 292-year limit, since it already multiplies the fields separately. It does carry without checking signs, though. `RawTimeValue(-1, 500_000_000)` times 3 gives -2 seconds and 500_000_000 nanoseconds today, while adding the value to itself twice gives -1 second and -500_000_000 nanoseconds. Both mean minus one and a half seconds, yet they are not equal. Sending `times` through the helper makes the two agree.

That last point is a visible change, so its reach should be clear. It affects only a starting value whose seconds and nanoseconds have opposite signs, which has to come straight from the constructor. For such a value the whole-second readings can move too: `getAsMillis` on the product above gives -2000 today and will give -1000, because it reads the seconds and drops the fraction. For values with matching signs, the carried seconds and the remainder are the same as now.

`fromLongNanos` can use the helper as well, by passing 0 seconds and the whole count as nanoseconds. The division and the remainder are the ones it performs today, and the sign correction never applies because both come from the same number. Once the operators no longer need it, `getAsNanos` has no purpose in them, and since it is private I can drop it together with its comment about the limit.

One limit stays. If the sum, difference or product of the seconds itself leaves the range of a `Long`, it wraps as before. That is hundreds of billions of years away, and multiplying seconds behaves this way already, so I describe it in the class documentation instead of adding a new exception. That documentation should also say that the constructor keeps its arguments untouched, because this is why normalizing in `compareTo` is necessary.

Tests should pin the far range first: `RawTimeValue(10_000_000_000, 0)` sorts after zero, and adding 1800 seconds gives exactly 10_000_001_800. `RawTimeValue(Long.MAX_VALUE, 0)` should sort after everything smaller. Next come the carries in both directions, results on either side of zero such as 1 second minus 1.5 seconds giving 0 and -500_000_000, and the comparison of a value holding more than a second of nanoseconds. Finally, multiplying a mixed-sign value by 3 should equal adding it to itself twice.

@@ -3,6 +3,13 @@
 import java.text.SimpleDateFormat
 
 /** Represents a raw time value.
+ *
+ *  The time is the sum of [seconds] and [nanoseconds]. The constructor keeps both exactly as
+ *  given, whereas plus, minus and times return them with matching signs and with less than one
+ *  whole second in the nanoseconds.
+ *
+ *  Arithmetic and comparison work for any time whose seconds fit a Long; beyond that the seconds
+ *  wrap around.
  *
  *  @constructor Creates a RawTimeValue with the given seconds and nanoseconds.
  */
@@ -14,7 +21,10 @@
      * @return The sum of the two RawTimeValues.
      */
     operator fun plus(increment: RawTimeValue): RawTimeValue =
-        fromLongNanos(getAsNanos() + increment.getAsNanos())
+        normalized(
+            seconds = seconds + increment.seconds,
+            nanoseconds = nanoseconds.toLong() + increment.nanoseconds,
+        )
 
     /** Subtracts another RawTimeValue from this one.
      *
@@ -22,7 +32,10 @@
      * @return The difference between the two RawTimeValues.
      */
     operator fun minus(decrement: RawTimeValue): RawTimeValue =
-        fromLongNanos(getAsNanos() - decrement.getAsNanos())
+        normalized(
+            seconds = seconds - decrement.seconds,
+            nanoseconds = nanoseconds.toLong() - decrement.nanoseconds,
+        )
 
     /** Multiplies this RawTimeValue by a given factor.
      *
@@ -30,15 +43,12 @@
      * @return The RawTimeValue multiplied by the factor.
      */
     operator fun times(factor: Int): RawTimeValue {
-        // Nanoseconds are multiplied as a Long, so 999_999_999 times any Int factor cannot
-        // overflow.
-        val multipliedNanos = nanoseconds.toLong() * factor
-
-        // Whole seconds carried out of the nanoseconds join the seconds; e.g. 600_000_000 ns times
-        // 3 carries 1 second and keeps 800_000_000.
-        return RawTimeValue(
-            seconds = (seconds * factor) + (multipliedNanos / 1_000_000_000),
-            nanoseconds = (multipliedNanos % 1_000_000_000).toInt(),
+        // Nanoseconds are multiplied as a Long, so no Int factor can overflow them. Whole seconds
+        // carried out of them join the seconds; e.g. 600_000_000 ns times 3 carries 1 second and
+        // keeps 800_000_000.
+        return normalized(
+            seconds = seconds * factor,
+            nanoseconds = nanoseconds.toLong() * factor,
         )
     }
 
@@ -47,8 +57,19 @@
      * @param comparison The RawTimeValue to compare with.
      * @return A negative integer, zero, or a positive integer as this RawTimeValue is less than, equal to, or greater than the specified RawTimeValue.
      */
-    operator fun compareTo(comparison: RawTimeValue): Int =
-        getAsNanos().compareTo(comparison.getAsNanos())
+    operator fun compareTo(comparison: RawTimeValue): Int {
+        // The constructor accepts more than a second of nanoseconds, so the fields can only be
+        // compared one by one after normalizing; e.g. 0 s and 1_500_000_000 ns is later than 1 s.
+        val left = normalized(seconds, nanoseconds.toLong())
+        val right = normalized(comparison.seconds, comparison.nanoseconds.toLong())
+
+        // With equal seconds the signed nanoseconds decide, for times before zero as well.
+        return if (left.seconds != right.seconds) {
+            left.seconds.compareTo(right.seconds)
+        } else {
+            left.nanoseconds.compareTo(right.nanoseconds)
+        }
+    }
 
     /** Gets the time value as minutes.
      *
@@ -63,13 +84,6 @@
      */
     fun getAsMillis(): Long =
         (seconds + nanoseconds / 1_000_000_000) * 1_000
-
-    /**
-     * plus, minus and compareTo all use this total, which fits a Long only within about 292 years
-     * of zero.
-     */
-    private fun getAsNanos(): Long =
-        (seconds * 1_000_000_000) + nanoseconds
 
     /** Converts the time value to a formatted time string.
      *
@@ -152,15 +166,37 @@
          * @return The RawTimeValue representing the given time in nanoseconds.
          */
         fun fromLongNanos(timeInNanos: Long): RawTimeValue {
-            val timeUnit = java.util.concurrent.TimeUnit.NANOSECONDS
-            val seconds = timeUnit.toSeconds(timeInNanos)
-            // Kotlin % keeps the dividend's sign, matching toSeconds: -1_500_000_000 ns gives -1 s
-            // and -500_000_000 ns.
-            val remainingNanos = timeInNanos % 1_000_000_000
-            return RawTimeValue(
-                seconds = seconds,
-                nanoseconds = remainingNanos.toInt(),
-            )
+            return normalized(seconds = 0, nanoseconds = timeInNanos)
+        }
+
+        /** Creates a RawTimeValue from seconds and nanoseconds that may overlap or differ in sign.
+         *
+         * The result has less than one whole second in its nanoseconds, and its seconds and
+         * nanoseconds never have opposite signs.
+         *
+         * @param seconds The seconds part of the time.
+         * @param nanoseconds The nanoseconds to add to the seconds, of any size and sign.
+         * @return The RawTimeValue representing the sum of both parts.
+         */
+        private fun normalized(seconds: Long, nanoseconds: Long): RawTimeValue {
+            // Kotlin / truncates toward zero and % keeps the dividend's sign: -1_500_000_000 ns
+            // gives -1 s and -500_000_000 ns.
+            val wholeSeconds = seconds + nanoseconds / 1_000_000_000
+            val remainingNanos = (nanoseconds % 1_000_000_000).toInt()
+
+            return when {
+                // 3 s and -500_000_000 ns become 2 s and 500_000_000 ns.
+                wholeSeconds > 0 && remainingNanos < 0 -> RawTimeValue(
+                    seconds = wholeSeconds - 1,
+                    nanoseconds = remainingNanos + 1_000_000_000,
+                )
+                // -3 s and 500_000_000 ns become -2 s and -500_000_000 ns.
+                wholeSeconds < 0 && remainingNanos > 0 -> RawTimeValue(
+                    seconds = wholeSeconds + 1,
+                    nanoseconds = remainingNanos - 1_000_000_000,
+                )
+                else -> RawTimeValue(wholeSeconds, remainingNanos)
+            }
         }
     }
 }
